A store entry gives its longitude and latitude only as text, so any code that wants to calculate with a store's position has to convert both values itself and cope with absent or malformed ones. Let an entry supply its coordinates as numbers and say whether it has a usable position. The existing text values and the data that is read must stay as they are.

An entry keeps distance as a float, but longitude and latitude as String, and the comment above those two fields says they need parsing before any calculation. The entry offers no help with that step: getLatitude hands back the raw text. Anyone who wants to place a store on a map or compare positions has to write the conversion, and Double.parseDouble throws NumberFormatException on an empty string and NullPointerException on null. StoreChangeActivity hands these entries to a list adapter, where one bad row throwing during binding would be an unpleasant way to learn this.

I could change the two fields to double, but that would alter the type of getLongitude and getLatitude for every caller, and a missing value would read as 0, which is a legitimate coordinate. Keeping the strings and adding numeric readers beside them leaves the bound properties alone. I name the readers latitudeDegrees and longitudeDegrees, and the check hasCoordinates, without a get or is prefix. The mapper probably discovers properties by those prefixes, so a getter-style name could put extra keys into anything that serializes an entry.

For a value that cannot be used I return Double.NaN rather than a boxed null or an exception. A null would fail on unboxing in the middle of a calculation, and zero would silently place the store at a real point. NaN can be tested for, and hasCoordinates does that for both values so a caller needs only one question. One shared private helper does the parsing, with a limit of 90 for latitude and 180 for longitude. I take the values to be decimal degrees, which the field names suggest but which should be checked against a real response.

Take latitude "31.2304" and longitude "121.4737". Today the only thing available is those two strings; with the new methods the numbers 31.2304 and 121.4737 come back and hasCoordinates is true. If the two arrive swapped, latitudeDegrees sees 121.4737, which exceeds 90, so it returns NaN and hasCoordinates is false. An empty latitude gives the same answer, where a direct parse would throw. The text "NaN" parses without an exception, but it fails the range comparison and so still counts as unusable.

The field comment has to point to the numeric readers, since it currently leaves parsing to whoever uses the values. A test should pin down null, empty and non-numeric text, the inclusive bounds at 90 and 180 in both signs, and an entry with only one valid coordinate, which must report no usable position. It should also confirm that "0" for both is accepted, and that getLatitude and getLongitude still return exactly the text that was set. If entries are ever written back out, checking that no new keys appear would confirm my assumption about the naming.

@@ -42,8 +42,8 @@
          */
         private float distance;
         /**
-         * Longitude and latitude are strings, unlike the float distance, and need parsing before
-         * any calculation.
+         * Longitude and latitude are strings, unlike the float distance. For calculations use
+         * longitudeDegrees() and latitudeDegrees(), which parse them.
          */
         private String longitude;
         private String latitude;
@@ -119,5 +119,39 @@
             this.latitude = latitude;
             return this;
         }
+
+        /**
+         * True when both coordinates are usable numbers. This and the two methods below avoid the
+         * get and is prefixes so that a mapper does not take them for JSON properties.
+         */
+        public boolean hasCoordinates() {
+            return !Double.isNaN(latitudeDegrees()) && !Double.isNaN(longitudeDegrees());
+        }
+
+        /**
+         * NaN when the latitude is absent, not a number or outside -90 to 90.
+         */
+        public double latitudeDegrees() {
+            return parseDegrees(latitude, 90);
+        }
+
+        /**
+         * NaN when the longitude is absent, not a number or outside -180 to 180.
+         */
+        public double longitudeDegrees() {
+            return parseDegrees(longitude, 180);
+        }
+
+        private static double parseDegrees(String text, double limit) {
+            if (text == null) {
+                return Double.NaN;
+            }
+            try {
+                double degrees = Double.parseDouble(text);
+                return Math.abs(degrees) <= limit ? degrees : Double.NaN;
+            } catch (NumberFormatException e) {
+                return Double.NaN;
+            }
+        }
     }
 }
